The paging tests on the goods screens cover only the happy paths, and unevenly. A key search whose matches fit on one page is never pulled up or down. The detail screen's own comment list never meets a failed page, and the image-text page is never tried on a slow network. The slow-network setup and the reflective pull-up are written out inline, so they cannot be reused.

Each comment list should page correctly after a failure and under overlapping slow answers. A short search should page neither on nor back. The comment picture viewer should open at the tapped picture for every picture.

The detail test builds its slow network by hand. It loops over "product/findInfo" and "comments/findByProductId". For each path it takes the current handler from `shop.on(path, null)` and installs a wrapper that parks for 300_000_000 nanoseconds before delegating. The wrapper bumps `commentAnswers` only when the path starts with "comments". The setup is correct, but it is tied to that one test, so no other screen is ever tried under the same overlap. The image-text page loads its own details and its own comments, so it can meet the same duplication that the detail screen was checked for.

The second piece of repeated machinery is the reflective pull-up. The detail test casts `privateField(comments, "mOnRefreshListener2")` inline and calls `onPullUpToRefresh`. The failed-load test on the image-text page keeps the listener in a local named `pull` and calls it twice. Any new paging test would need a third copy of that cast.

Before adding cases, I want two small helpers beside `openDetail`, `sort` and `privateField`. The first is `slow(path, millis, answers)`. It captures the current handler, installs a delaying wrapper and counts answers into an optional `AtomicInteger`, and null means no counting. The second is `pullUp(list)`, which reads the private listener once and pulls up. With these, the detail test's setup shrinks to two calls. `slow("comments/findByProductId", 300, commentAnswers)` parks for `TimeUnit.MILLISECONDS.toNanos(300)`, which is the same 300_000_000 ns as the present literal. It counts exactly what the `path.startsWith("comments")` branch counts today, because findInfo gets a null counter. The wait for four comment answers therefore means the same thing as before.

I keep `slow` an instance method because it needs `shop`. The instance test methods use `shop` while the static helpers never do, so it is probably per test. `pullUp` can be static like `privateField`, and it throws Exception the same way. `TimeUnit` becomes the one new import. `LockSupport`, `ShopServer` and `PullToRefreshBase` are still used, now by the helpers.

The first new case is a key search that fits on one page. The existing search test types "感冒", waits for two rows and checks that the empty view is gone, but it never pulls on that result. Each pull-up in that test happens on the unfiltered list of twelve. In the new case, a pull-up on the two rows should toast "已经是最后一页" and leave two. A pull-down should toast "已经是第一页" and reload the same two, not twelve and not four. A price sort should keep the key. Clearing the key should bring page one of everything, ten rows. A key that matches nothing after a full page should show `li_not_product` and also leave the list empty. The present test checks only the empty view, and it does so after a search that started from an empty list. It never checks that a search matching nothing clears a full list.

The toasts are awaited with `waitToast`, not read at once with `toast()`. The two-row case may take a round trip before deciding, unlike the twelve-row case, which the present test reads synchronously. For the reloads I use `waitAnswered()` before reading counts. A plain `waitUntil(count == 2)` passes at once, while the list still holds the old rows, and so proves nothing.

The second new case covers failure paging on the detail screen itself. The image-text test already proves that a failed next page does not move the page forward. The detail screen's `plv_comment` is loaded by both the screen and its 评价 tab, and that makes it the riskier list. So after the first ten comments arrive I call `waitAnswered()`, because the tab's own first load must not land after the handler has gone. Then I remove the handler, pull up, expect the no-network toast and still ten rows. I restore the handler and pull again, then expect eleven. One more pull, with every comment shown, must still leave eleven.

The third new case repeats the slow network on the image-text page. Details and comments are both slowed by 300 ms, and the page is opened from product 1's name row as the existing test does. After `waitAnswered()` it must show ten comments exactly, headed by "还会再买". Its description WebView must contain "999感冒灵颗粒", the same check the other image-text test makes for product 7. Then a page fails while the network is slow. `shop.on(..., null)` hands back the slow wrapper itself, and restoring that wrapper keeps the delay. The next pull must bring eleven, and eleven must still hold once every answer is in.

I also want two sharper checks inside the detail test. The picture viewer is checked only for the middle picture, index 1 showing "2/3". The last picture shows whether the counter runs to the end, and it should open at index 2 with "3/3". The comment row draws its second picture again, and the comment beside that call claims the viewer still holds each picture once. Today only the first child is tapped, and "1/2" would also appear if copies were appended after index 0. Tapping the second child and expecting index 1 with "2/2" pins the claim.

The existing failed-load test on the image-text page gains an assertion that the failed pull left ten rows. Today it only checks that page two arrives later. Its two pulls go through `pullUp`. The comment in the detail test about the listener being read by reflection moves to the helper's doc, since the line it described goes away.

No assertion is dropped or loosened. The "2/3" and "1/2" checks, the count of four comment answers and the footprint and stock checks all stay as they are. The new cases add, for example, that "感冒" plus a pull-up gives two rows and a toast. Under the present code that case is not exercised at all.

The header comment lists the helpers that wrap repeated waits. It has to name `slow` and `pullUp` now, and say that comment lists are also paged after failures and under slow answers. Otherwise it would describe less than the file does.

@@ -5,7 +5,9 @@
  * and call logIn or logInWhenAsked where a flow needs a user. The `shop` backend stub answers
  * every request. shop.on returns the old handler and installs a new one, which lets tests slow a
  * path, make it fail or restore it, and then check both the screens and the stored rows.
- * openDetail, sort and privateField wrap waits and reflective access the tests repeat.
+ * Comment lists are also paged after a failed load and under slow, overlapping answers, and a
+ * search that fits on one page is pulled both ways. openDetail, sort, slow, pullUp and
+ * privateField wrap the waits, slowed paths and reflective access the tests repeat.
  */
 package com.bm.xinteyao;
 
@@ -53,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -187,25 +190,53 @@
     }
 
     @Test
+    public void aSearchThatFitsOnOnePageNeitherPagesOnNorBack() {
+        KeyWordSearchActivity search = open(KeyWordSearchActivity.class);
+        PullToRefreshListView pull = search.findViewById(R.id.pull_lv_keyword_search);
+        ListView list = pull.getRefreshableView();
+        EditText key = search.findViewById(R.id.et_key_search);
+        // Two goods match 感冒, fewer than the ten of a page, so page one is also the last page.
+        key.setText("感冒");
+        search.findViewById(R.id.iv_right_operate).performClick();
+        waitUntil("two cold remedies", () -> count(list) == 2);
+        // Pulling up finds no more and toasts, and the two rows are neither repeated nor lost.
+        search.onPullUpToRefresh(pull);
+        waitToast("已经是最后一页");
+        waitAnswered();
+        assertEquals(2, count(list));
+        // Pulling down toasts that this is the first page and reloads the same two rows, not the
+        // whole catalogue.
+        search.onPullDownToRefresh(pull);
+        waitToast("已经是第一页");
+        waitAnswered();
+        assertEquals(2, count(list));
+        // A sort keeps the key: it reorders the two matches instead of listing every product.
+        search.findViewById(R.id.ll_price).performClick();
+        waitAnswered();
+        assertEquals(2, count(list));
+        assertEquals(View.GONE, search.findViewById(R.id.li_not_product).getVisibility());
+
+        // Clearing the key lists page one of everything again.
+        key.setText("");
+        search.findViewById(R.id.iv_right_operate).performClick();
+        waitUntil("page one of everything", () -> count(list) == 10);
+        // A key that matches nothing after a full page shows the empty view and leaves no stale
+        // rows behind it.
+        key.setText("不存在的药");
+        search.findViewById(R.id.iv_right_operate).performClick();
+        waitUntil("no goods", () -> search.findViewById(R.id.li_not_product).getVisibility() == View.VISIBLE);
+        waitAnswered();
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void detailShowsTheProductItsPicturesTabsCommentsAndStockByArea() throws Exception {
         // a phone's slow network: the goods' details and comments take 300 ms each, so the second details answer
         // (onResume) sets the tabs again while the 评价 tab's first page is still loading
         AtomicInteger commentAnswers = new AtomicInteger();
-        // For each path, shop.on with null returns the current handler, which the wrapper then
-        // delegates to. The handler must be captured before the wrapper replaces it.
-        for (String path : new String[]{"product/findInfo", "comments/findByProductId"}) {
-            ShopServer.Handler quick = shop.on(path, null);
-            shop.on(path, r -> {
-                // 300 ms in nanoseconds delays each answer so that the details and comment
-                // requests overlap.
-                LockSupport.parkNanos(300_000_000L);
-                Object answer = quick.handle(r);
-                if (path.startsWith("comments")) {
-                    commentAnswers.incrementAndGet();
-                }
-                return answer;
-            });
-        }
+        // Only the comment answers are counted, once each answer has been built.
+        slow("product/findInfo", 300, null);
+        slow("comments/findByProductId", 300, commentAnswers);
         // Logging in first makes the visit record a footprint for user 1.
         logIn("1");
         GoodsDetailsActivity detail = openDetail(new Intent().putExtra("id", "1"));
@@ -231,6 +262,12 @@
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_image)).getCurrentItem());
         assertEquals("2/3", text(viewer.findViewById(android.R.id.content), R.id.tv_index));
         viewer.dismiss();
+        // The last picture opens at the end, so the counter neither starts over nor runs past
+        // three.
+        ((List<ImageView>) privateField(detail, "imageViews")).get(2).performClick();
+        assertEquals(2, ((ViewPager) dialog().findViewById(R.id.vp_image)).getCurrentItem());
+        assertEquals("3/3", text(dialog().findViewById(android.R.id.content), R.id.tv_index));
+        dialog().dismiss();
 
         // The tab pager holds WebViews: the first shows the description containing the name, the
         // second the specification.
@@ -250,9 +287,14 @@
         assertEquals(0, ((ViewPager) dialog().findViewById(R.id.vp_image)).getCurrentItem());
         assertEquals("1/2", text(dialog().findViewById(android.R.id.content), R.id.tv_index));
         dialog().dismiss();
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) privateField(comments, "mOnRefreshListener2")).onPullUpToRefresh(comments);
-        // The refresh listener is private to the view, so it is read by reflection. The second
-        // page adds the eleventh comment.
+        // The second picture opens at its own place, and 2/2 shows the redrawn row added no
+        // copies after the first.
+        commentImages.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) dialog().findViewById(R.id.vp_image)).getCurrentItem());
+        assertEquals("2/2", text(dialog().findViewById(android.R.id.content), R.id.tv_index));
+        dialog().dismiss();
+        pullUp(comments);
+        // The second page adds the eleventh comment.
         waitUntil("second page of comments", () -> count(list) == 11);
 
         // another delivery area: none in stock in 深圳
@@ -330,14 +372,72 @@
         waitUntil("first page of comments", () -> count(list) == 10);
         // Removing the handler makes the next page fail with the no-network toast.
         ShopServer.Handler old = shop.on("comments/findByProductId", null);
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = privateField(comments, "mOnRefreshListener2");
-        pull.onPullUpToRefresh(comments);
+        pullUp(comments);
         waitToast("当前无网络连接，请检查网络");
+        // The failed page leaves the first page as it was.
+        assertEquals(10, count(list));
         // Restoring the saved handler and pulling again still brings page two, so the failed load
         // did not move the page forward.
         shop.on("comments/findByProductId", old);
-        pull.onPullUpToRefresh(comments);
+        pullUp(comments);
         waitUntil("second page of comments", () -> count(list) == 11);
+    }
+
+    @Test
+    public void detailCommentsPageOnAfterAFailedLoad() throws Exception {
+        GoodsDetailsActivity detail = openDetail(new Intent().putExtra("id", "1"));
+        PullToRefreshListView comments = detail.findViewById(R.id.plv_comment);
+        ListView list = comments.getRefreshableView();
+        waitUntil("first page of comments", () -> count(list) == 10);
+        // The screen and its 评价 tab both load the first page, so every answer must be in before
+        // the handler goes.
+        waitAnswered();
+        ShopServer.Handler old = shop.on("comments/findByProductId", null);
+        pullUp(comments);
+        waitToast("当前无网络连接，请检查网络");
+        assertEquals(10, count(list));
+        // The failed load did not move the page forward: with the handler back, the next pull
+        // brings page two and only its one comment.
+        shop.on("comments/findByProductId", old);
+        pullUp(comments);
+        waitUntil("second page of comments", () -> count(list) == 11);
+        waitAnswered();
+        assertEquals(11, count(list));
+        // With every comment shown, one more pull adds nothing.
+        pullUp(comments);
+        waitAnswered();
+        assertEquals(11, count(list));
+    }
+
+    @Test
+    public void imageTextCommentsShowOnceWhenTheAnswersAreSlow() throws Exception {
+        // The same slow network as on the detail: details and comments take 300 ms each, so the
+        // page's own details answers overlap its comment loads.
+        slow("product/findInfo", 300, null);
+        slow("comments/findByProductId", 300, null);
+        openDetail(new Intent().putExtra("id", "1")).findViewById(R.id.rlayout_name).performClick();
+        ImageTextDetailsActivity page = openStarted(ImageTextDetailsActivity.class);
+        PullToRefreshListView comments = page.findViewById(R.id.plv_comment);
+        ListView list = comments.getRefreshableView();
+        waitUntil("first page of comments", () -> count(list) == 10);
+        // Once every answer is in, the first page still holds each comment once.
+        waitAnswered();
+        assertEquals(10, count(list));
+        assertEquals("还会再买", text(item(list, 0), R.id.tv_content));
+        WebView details = all(page.findViewById(R.id.carpool_viewpager), WebView.class).get(0);
+        assertTrue(shadowOf(details).getLastLoadDataWithBaseURL().data.contains("999感冒灵颗粒"));
+
+        // A page that fails on the slow network does not move the page forward either. The
+        // handler handed back is the slow one, so restoring it keeps the delay.
+        ShopServer.Handler slowComments = shop.on("comments/findByProductId", null);
+        pullUp(comments);
+        waitToast("当前无网络连接，请检查网络");
+        assertEquals(10, count(list));
+        shop.on("comments/findByProductId", slowComments);
+        pullUp(comments);
+        waitUntil("second page of comments", () -> count(list) == 11);
+        waitAnswered();
+        assertEquals(11, count(list));
     }
 
     @Test
@@ -530,6 +630,29 @@
         waitUntil(order, () -> count(list) == 10 && text(item(list, 0), R.id.tv_name).equals(first));
     }
 
+    /** Delays every answer on the path and, when a counter is passed, counts the answers given. */
+    private void slow(String path, long millis, AtomicInteger answers) {
+        // shop.on with null returns the current handler, which the wrapper then delegates to. The
+        // handler must be captured before the wrapper replaces it.
+        ShopServer.Handler quick = shop.on(path, null);
+        shop.on(path, r -> {
+            // The delay makes requests on different paths overlap, as on a phone's slow network.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(millis));
+            Object answer = quick.handle(r);
+            if (answers != null) {
+                answers.incrementAndGet();
+            }
+            return answer;
+        });
+    }
+
+    /** Pulls up on a comment list as a finger would. */
+    private static void pullUp(PullToRefreshListView comments) throws Exception {
+        // The refresh listener is private to the view, so it is read by reflection.
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = privateField(comments, "mOnRefreshListener2");
+        listener.onPullUpToRefresh(comments);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T privateField(Object owner, String name) throws Exception {
         // The search walks up the class chain because the field may be declared in a superclass,
